The category popup on the course page gives no hint of which category the list is showing. Every row looks the same, and the only clue is the title. That clue is also missing when a category result arrives without its name, because the title then keeps saying "all". Picking the category that is already shown fires a fresh request anyway, with a progress dialog and a full reload.

The popup should mark the row whose courses are on screen. Choosing that row again should just close the popup. The title should always name the shown category.

Today the popup is rebuilt from scratch on every call to showClassifyPupWindow. Row -1 is "all" and each category follows it. Every row gets white text at size 20 and an ID of TextViewID plus its index. Nothing in the fragment records which of those rows produced the list currently in the adapter, so the popup has nothing to highlight. The only trace of the selection is texTitle. Case 3 resets it to the "all" string, and case 14 sets it from obj2 only when obj2 is non-null.

In onClick, the matching row always triggers a request: getCourseListTask for -1, getCourseByClassify for a category. There is no check against what is already loaded. With four categories, a user who has chosen row 2 sees the list for that category. If they tap row 2 again, the tap still goes through getCourseByClassify. Case 14 then clears and refills the same list and cancels the progress dialog that the task utility probably opened. The "all" row is worse: case 3 also wipes and rewrites the CourseDao store with the same data.

I need one piece of state: the popup row whose courses the list is showing. The values are CLASSIFY_ALL (-1, the same index the loop already uses for "all"), a category index from 0 upward, and CLASSIFY_NONE (-2) before any list has loaded successfully. The sentinel matters. If I started at -1, a failed first load would leave "all" marked as current, and the new skip in onClick would stop the user from retrying. Starting at -2 means no row matches, so every tap still sends a request until something has actually loaded.

The selection should change only when a callback succeeds, never at tap time. Case 3's success branch sets selectedClassify to CLASSIFY_ALL next to the existing title reset. Its failure branch only shows a dialog and leaves courses untouched, so keeping the old selection there matches what is on screen. The same reasoning holds for case 14: the else branch only cancels the progress dialog and shows the error dialog, so the previous selection stays.

Case 14 needs to know which row was asked for. The callback's obj2 is a name, not an index, and it may be null. So onClick records the tapped index in a second field, requestedClassify, just before starting the request, and case 14 copies it into selectedClassify when obj is non-null.

I could instead have searched classifies for an entry whose getAssortName equals obj2. That fails exactly in the case where obj2 is null, and it would mix up two categories with the same name. The index from the tap is the more reliable key.

One risk with a single pending field: if two category requests could overlap, the earlier result would be credited to the later tap. The progress dialog is probably modal while a task runs, so a second popup tap is unlikely. I accept that rather than threading the index through CourseTaskUtil, which lives elsewhere.

requestedClassify also lets me fix the title gap. When obj2 is null, case 14 currently leaves the title as it was, often "all", while the list shows one category. With the index in hand, the else branch can set the title from classifies.get(requestedClassify).getAssortName(). I guard that with a range check, requestedClassify at least 0 and below classifies.size(). That way a stale value such as CLASSIFY_NONE or CLASSIFY_ALL never indexes the list. When obj2 is present it still wins, as today.

For onClick, the loop keeps its shape. The popup is still dismissed first, so the user sees it close in every case. After that, if i equals selectedClassify, the iteration continues without a request. Otherwise requestedClassify is set to i and the existing branch runs: getCourseListTask for CLASSIFY_ALL, getCourseByClassify for a category.

In the running example, the second tap on row 2 (ID 100002) now only closes the popup. A tap on "all" (ID 99999) while a category is shown still reloads everything, and case 3 then rewrites the store as before. After a failed first load, selectedClassify is still -2, so a tap on "all" retries.

Dropping the reload of the row already shown does remove one way to refresh the list without changing category. I think that is the right trade. The popup is a filter, not a refresh control. Re-fetching identical data, including rewriting the database through the "all" row, is exactly the awkwardness the task names.

In showClassifyPupWindow, the row whose index equals selectedClassify gets Color.YELLOW text and Typeface.DEFAULT_BOLD, and the other rows keep Color.WHITE. The main_color background stays. Both colours come from android.graphics.Color, which the file already uses. Typeface needs an import from the same package. The row height, count and IDs do not change, so the popup size stays the same: four categories still give five rows and 250 dp. The xOff centring against texTitle is untouched too.

Case 13 needs nothing. It replaces classifies, but it always chains into getCourseListTask, and the resulting case 3 resets the selection to "all". So an index pointing into an older category list cannot survive a successful load. The tap-to-detail chain (actions 20, 4 and 5) never touches any of this, and the code the main menu uses to create the fragment is unaffected.

A test should pin down several things. After a successful case 14 result for row 2, a rebuilt popup shows row 2 bold and yellow, and every other row white. A second click on TextViewID + 2 starts no task. After a failed initial case 3, a click on TextViewID - 1 still calls getCourseListTask. A case 14 result with obj2 null sets the title to the tapped category's getAssortName. A failed case 14 after a successful one leaves both the title and the highlighted row as they were.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,17 @@
 
 	/** 分类PopWindow中TextView的起始ID */
 	private int TextViewID = 100000;
+	/** Popup row index of "all", matching the loop start in onClick and the popup builder. */
+	private static final int CLASSIFY_ALL = -1;
+	/** No list has loaded yet, so no popup row counts as the one shown. */
+	private static final int CLASSIFY_NONE = -2;
+	/**
+	 * Popup row whose courses the list shows now. It changes only when the list (action 3) or
+	 * category (action 14) callback succeeds, so a failed request keeps the previous selection.
+	 */
+	private int selectedClassify = CLASSIFY_NONE;
+	/** Popup row of the latest request, committed to selectedClassify by action 14. */
+	private int requestedClassify = CLASSIFY_NONE;
 	/**
 	 * Kept from the detail callback so the video callback can compare its URL count against it.
 	 */
@@ -205,8 +217,10 @@
 				ArrayList<Course> cours = (ArrayList<Course>) obj;
 				DataUtil dataUtil = new DataUtil();
 				dataUtil.showNoDataToast(getActivity(), cours.size());
-				// The title goes back to "all" because this list is unfiltered.
+				// The title and the popup's marked row go back to "all" because this list is
+				// unfiltered.
 				texTitle.setText(getString(R.string.course_all));
+				selectedClassify = CLASSIFY_ALL;
 				courses.clear();
 				courses.addAll(cours);
 				adapter.notifyDataSetChanged();
@@ -312,12 +326,19 @@
 		case 14:
 			progressDialog.cancelDialog();
 			if (obj != null) {
-				// obj2 carries the chosen category name; when present it replaces the title.
+				// obj2 carries the chosen category name; when present it replaces the title,
+				// otherwise the name of the tapped category is used.
 				Object obj2 = taskResult.getObj2();
 				if (obj2 != null) {
 					String classifyName = (String) obj2;
 					texTitle.setText(classifyName);
-				}
+				} else if (requestedClassify >= 0
+						&& requestedClassify < classifies.size()) {
+					texTitle.setText(classifies.get(requestedClassify)
+							.getAssortName());
+				}
+				// The tapped row is now the one the list shows.
+				selectedClassify = requestedClassify;
 
 				courses.clear();
 				ArrayList<Course> cour = (ArrayList<Course>) obj;
@@ -359,7 +380,13 @@
 				if (classifyPopup != null && classifyPopup.isShowing()) {
 					classifyPopup.dismiss();
 				}
-				if (i == -1) {
+				// The row already shown only closes the popup; reloading it would fetch the same
+				// list again.
+				if (i == selectedClassify) {
+					continue;
+				}
+				requestedClassify = i;
+				if (i == CLASSIFY_ALL) {
 					courseTaskUtil.getCourseListTask();
 				} else {
 					CourseClassify classify = classifies.get(i);
@@ -412,7 +439,13 @@
 				CourseClassify classify = classifies.get(i);
 				textView.setText(classify.getAssortName());
 			}
-			textView.setTextColor(Color.WHITE);
+			// The row whose courses the list shows now stands out from the others.
+			if (i == selectedClassify) {
+				textView.setTextColor(Color.YELLOW);
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				textView.setTextColor(Color.WHITE);
+			}
 			textView.setTextSize(20);
 			textView.setGravity(Gravity.CENTER);
 			textView.setId(TextViewID + i);
